The export test repeats the same snackbar-click, idle and dialog steps for both the send and the open answer. Only the first pass checks the dialog's question. Both answers should go through one shared path that also confirms the question each time.

Today the test clicks the snackbar action, idles, fetches the latest dialog and asserts its message "Buka file atau kirim ?". Then it calls answer with the negative button. For the open case it clicks the snackbar action and idles again, then calls answer with the positive button, but it never checks the dialog's message that second time. The helper answer only covers the second half of the exchange: it clicks a button on the latest dialog, idles, and returns the next started intent. The first half sits inline twice, and the two copies have already drifted, because only one of them checks the message.

I want answer to own the whole exchange. It clicks the given snackbar action, idles, takes the latest dialog, asserts its message, clicks the requested button on that same dialog object, idles, and returns the next started activity. Both the send and open cases then become a single call each, and the message check runs for both answers. This is sharper than before and loosens nothing.

One detail matters. The original looks up the snackbar action view once and reuses the reference for the second click, and I keep that behaviour. Clicking a snackbar action usually dismisses the snackbar, so looking the view up again inside the helper could return null on the second pass. So the helper takes the view as a parameter, and the test still finds it once with findViewById. I also parse the URI once into a local and compare against that, so the three intent checks read the same way.

As an example, the negative answer still yields an ACTION_SEND intent whose data and EXTRA_STREAM equal content://…/iRAB_export/irab_RAB_Jalan%20Desa_Dusun%20A.csv. The positive answer still yields ACTION_VIEW with type text/csv and the same data. The only difference is that the question text is now asserted before each answer, where before it was asserted only before the first. The View import stays in use for the stored action view and the helper's parameter.

@@ -65,11 +65,16 @@
     }
 
     /**
-     * Clicks a button on the latest dialog, lets its work run, then returns the intent the detail
-     * screen started next.
+     * Clicks the snackbar action, checks that the dialog asks whether to open or send the file,
+     * clicks a button on that dialog, lets its work run, then returns the intent the detail screen
+     * started next.
      */
-    private Intent answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    private Intent answer(View snackbar, int button) {
+        snackbar.performClick();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Buka file atau kirim ?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
         idle();
         return shadowOf(detail).getNextStartedActivity();
     }
@@ -98,26 +103,21 @@
         assertEquals(",,,,,TOTAL,\"1,495,000.00\"", lines.get(10));
         assertEquals("Rp 1,495,000.00", ProjectDetailTest.text(detail, R.id.tvanggaran));
 
+        // The snackbar action is looked up once and kept, so the same view is clicked again to
+        // bring the dialog back for the second answer.
         View snackbar = detail.findViewById(com.google.android.material.R.id.snackbar_action);
-        snackbar.performClick();
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Buka file atau kirim ?", shadowOf(dialog).getMessage().toString());
+        Uri uri = Uri.parse(URI);
         // The negative answer sends the file and puts the URI both as the data and as
         // EXTRA_STREAM; the positive answer opens it as text/csv.
-        Intent send = answer(DialogInterface.BUTTON_NEGATIVE);
+        Intent send = answer(snackbar, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.parse(URI), send.getData());
-        assertEquals(Uri.parse(URI), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(uri, send.getData());
+        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        // The same snackbar action is clicked again to bring the dialog back for the second
-        // answer.
-        snackbar.performClick();
-        idle();
-        Intent open = answer(DialogInterface.BUTTON_POSITIVE);
+        Intent open = answer(snackbar, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("text/csv", open.getType());
-        assertEquals(Uri.parse(URI), open.getData());
+        assertEquals(uri, open.getData());
     }
 
     @Test
